Rows in the ranking category list should always match the data behind them. Today a row whose item is missing or has an empty name keeps the text, red dot, flag and group gap of whatever row its view showed before. The number of groups is also counted only at construction, so first-group styling goes wrong when the list's contents change later. Blank rows should come out blank, with the gap still following the groups, and reporting changed data should bring the group styling up to date. Missing entries must not break that. Named rows look as they do now.

The adapter's job is to make each row a picture of one item, and there are two places where that does not hold. One is the binding in getView, which skips most of its work for some items. The other is groupCount, which describes the list as it was at construction and not as it is when a row is drawn. Both give rows that show something the current data does not say, so I treat them as one problem.

The binding first. Name, red dot, flag and gap are all set inside a single condition that requires a non-null item with a non-empty name. When it fails, nothing in that block runs, and the comment above it openly says that the recycled view keeps its previous text, dot, flag and gap. Recycling is normal in a scrolling list, so which stale content appears depends on which row happened to use the view before.

A concrete case: a view last showed an item named "Monthly" with its red dot visible, and it is reused for an item whose name is empty. Under the present lines the condition is false, so the row still reads "Monthly" and still shows the dot. Under the new lines the else branch runs: the text is set to null, which TextView treats as empty text, and the red dot and flag are both GONE.

Now the group count. The first-group gradient depends on groupCount > 1, and that number is computed once in the constructor. getItem, by contrast, reads items on every call. If the list object is filled or changed after the adapter is built, the rows follow it but the count does not. The fragment that uses this class passes its own mRankingList to the constructor, so later changes to that same list are possible, though I have not checked whether they happen.

Take a list that is empty at construction and then receives items with group ids 1, 1, 2. The count stays 0, so row 0 gets no gradient. Row 1 still gets its gap, because the gap check compares items 1 and 2 directly. The list is therefore half grouped: separated like two groups, but styled like one. With a recount when the data is reported as changed, the count becomes 2 and row 0, if unselected, gets its gradient.

The natural moment for the recount is notifyDataSetChanged. That is how any BaseAdapter learns that its contents differ, so callers need nothing new. I recount before calling super, because observers are told from there and must not find the old number. I considered counting on every getView, but that walks the whole list for each row. A separate refresh method would be one more thing callers could forget.

The recount has a side effect I need to deal with. countGroups calls getGroupID on each element without a check, while the row code accepts a null item. Today a null entry added after construction never reaches the counting loop. Once the loop also runs on notification, that entry would throw there. So the loop has to skip null entries. As a consequence, a list that already holds a null entry at construction is accepted as well, and its row is simply blank.

For the blank row I have to decide what the gap does. The gap says where one group ends and the next begins, which depends on group ids and not on names. An unnamed item that closes a group should still be followed by the gap, otherwise the two groups run together. So the gap moves out of the name condition and is worked out for every row. When the item itself is missing there is no group to compare, and the gap is hidden.

The red dot and the flag are different. They decorate a named ranking, and a dot beside empty space tells the user nothing. I hide both when there is no name, even if the item asks for them. This is a choice and not something forced by the present code, which leaves them at whatever the view had, so it is worth fixing in a test.

As for shape, I prefer separate steps to a longer getView. getView gets the holder and then sets the content, the gap and the selection in turn, so each is plainly done on every call. bindContent has both outcomes of the name check side by side. The selection style already applies to every row, so it only moves behind its own method and keeps the same conditions on selectedPos. I could have cleared the views just before the existing condition, but then a named row would set its text twice.

The gradient gets its own small method as well. The two skin branches differ only in their colour pairs, #FFFFFF to #FF676D for the dark skin and #191919 to #F34C55 otherwise, and repeat the same setSpan call. Choosing the colours first leaves one call with the same range, end - 1 to end, and the same flags. The name is known to be non-empty when this runs, so end is at least 1 and the range is valid.

In the gap check, the old comparison of i with getCount() adds nothing. For a valid row i is always below the count, and at the last row getItem(i + 1) returns null, which already rules the gap out. The helper therefore keeps only the two null checks and the comparison of ids. The comment in getItem that says getView looks up i + 1 has to name the gap check instead, and the notes on when the count is made need the same care.

Existing use is not disturbed. The constructor and setSelectedPosition keep their signatures, and setSelectedPosition still only stores the position. If a caller selects a row and then reports a change over the same items, the recount gives the same number and the rows look the same. The extra cost is one pass over the list per notification, which should be small for a list of categories.

Tests should pin the two halves separately. For recycling, bind a named item with a red dot, pass the returned view back for an unnamed one, and check that the text is empty, the dot and flag are GONE, and the gap is VISIBLE when the next item has another group id. For the count, build with an empty list, add ids 1, 1, 2, notify, and check that an unselected row 0 has a GradientTextSpan on its last character. Adding a null entry before notifying should not throw.

@@ -4,7 +4,8 @@
  * a group. When there is more than one group, unselected rows in the same group as the first item
  * get bold text and a gradient on their last character. A gap view follows the last row of a group
  * when another group comes next, and the row at the selected position gets the selected style. The
- * group count is computed once in the constructor.
+ * group count is computed in the constructor and again each time the data set is reported as
+ * changed. Every part of a row is set on each bind, so a recycled view never shows old content.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -44,8 +45,8 @@
      */
     private int selectedPos = 0;
     /**
-     * Number of distinct group ids, fixed at construction; a null or empty list gives 0, which
-     * turns off the first-group styling.
+     * Number of distinct group ids, counted at construction and on each notifyDataSetChanged; a
+     * null or empty list gives 0, which turns off the first-group styling.
      */
     private int groupCount = 1;
 
@@ -62,7 +63,10 @@
         Set<Integer> groupIdSet = new HashSet<>();
         if (this.items != null) {
             for (RankingListItem rankingListItem : this.items) {
-                groupIdSet.add(rankingListItem.getGroupID());
+                // A missing item belongs to no group; its row is drawn blank.
+                if (rankingListItem != null) {
+                    groupIdSet.add(rankingListItem.getGroupID());
+                }
             }
         }
         return groupIdSet.size();
@@ -80,6 +84,28 @@
                 rankingListItem.getGroupID() == first.getGroupID();
     }
 
+    /**
+     * Tells whether the gap belongs below this row, which is when the next item has a different
+     * group id. At the last row the next item is null, so no gap is drawn.
+     */
+    private boolean isFollowedByOtherGroup(int position) {
+        RankingListItem rankingListItem = (RankingListItem) getItem(position);
+        RankingListItem next = (RankingListItem) getItem(position + 1);
+        return rankingListItem != null &&
+                next != null &&
+                rankingListItem.getGroupID() != next.getGroupID();
+    }
+
+    /**
+     * Counts the groups again before the rows are redrawn, since the list may have been changed in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.groupCount = countGroups();
+        super.notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPos = pos;
     }
@@ -91,8 +117,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for an out-of-range index instead of throwing; getView relies on this when
-        // it looks up i + 1 at the last row.
+        // Returns null for an out-of-range index instead of throwing; isFollowedByOtherGroup relies
+        // on this when it looks up the item after the last row.
         return (i > -1 && i < getCount()) ? items.get(i) : null;
     }
 
@@ -113,29 +139,39 @@
         } else {
             holder = (RankingCategoryViewHolder) view.getTag();
         }
-        // A row whose item is missing or has an empty name skips this block and keeps the recycled
-        // view's text, dot, flag and gap state. It still gets the selection style below.
+        // Each step sets its views on every call, whatever the recycled view held before.
+        bindContent(holder, rankingListItem, i);
+        holder.gapGroupView.setVisibility(isFollowedByOtherGroup(i) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, i);
+        return view;
+    }
+
+    /**
+     * Builds the text of a non-empty name. Unselected rows in the first group get a gradient on
+     * the last character when there are several groups.
+     */
+    private SpannableString buildNameText(String name, int i) {
+        // 排行分组
+        SpannableString spannableString = new SpannableString(name);
+        if (i != selectedPos && groupCount > 1 && isInFirstGroup(i)) {
+            // The gradient spans only the final character [end - 1, end), with its colours picked
+            // by whether the dark skin is active.
+            boolean darkSkin = SkinManager2.getInstance().isDarkSkin();
+            int startColor = Color.parseColor(darkSkin ? "#FFFFFF" : "#191919");
+            int endColor = Color.parseColor(darkSkin ? "#FF676D" : "#F34C55");
+            int end = spannableString.length();
+            spannableString.setSpan(new GradientTextSpan(startColor, endColor, 0, true), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the name, the red dot and the flag. When the item is missing or has an empty name, the
+     * text is cleared and both marks are hidden.
+     */
+    private void bindContent(RankingCategoryViewHolder holder, RankingListItem rankingListItem, int i) {
         if (rankingListItem != null && !TextUtils.isEmpty(rankingListItem.getName())) {
-            // 排行分组
-            String name = rankingListItem.getName();
-            SpannableString spannableString = new SpannableString(name);
-            if (groupCount > 1 && isInFirstGroup(i)) {
-                if (i != selectedPos) {
-                    // The gradient spans only the final character [end - 1, end), with its colours
-                    // picked by whether the dark skin is active.
-                    int end = spannableString.length();
-                    if (SkinManager2.getInstance().isDarkSkin()) {
-                        int startColor = Color.parseColor("#FFFFFF");
-                        int endColor = Color.parseColor("#FF676D");
-                        spannableString.setSpan(new GradientTextSpan(startColor, endColor, 0, true), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        int startColor = Color.parseColor("#191919");
-                        int endColor = Color.parseColor("#F34C55");
-                        spannableString.setSpan(new GradientTextSpan(startColor, endColor, 0, true), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            holder.nameText.setText(spannableString);
+            holder.nameText.setText(buildNameText(rankingListItem.getName(), i));
             if (rankingListItem.isShowRedDot()) {
                 holder.redDotView.setVisibility(View.VISIBLE);
             } else {
@@ -157,17 +193,18 @@
             } else {
                 holder.flagButton.setVisibility(View.GONE);
             }
-            RankingListItem nextRankingListItem = (RankingListItem) getItem(i + 1);
-            // The gap is shown only when the next item has a different group id. At the last row
-            // getItem(i + 1) is null, so no gap is drawn.
-            if (i != getCount() && nextRankingListItem != null && rankingListItem.getGroupID() != nextRankingListItem.getGroupID()) {
-                holder.gapGroupView.setVisibility(View.VISIBLE);
-            } else {
-                holder.gapGroupView.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the selected row shows the selection view and has a clickable name.
+        } else {
+            holder.nameText.setText(null);
+            holder.redDotView.setVisibility(View.GONE);
+            holder.flagButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colours and weight of the row. Only the selected row shows the selection view and
+     * has a clickable name.
+     */
+    private void bindSelection(RankingCategoryViewHolder holder, int i) {
         if (i == selectedPos) {
             holder.nameText.getPaint().setFakeBoldText(true);
             holder.nameText.setTextColor(SkinManager2.getColor(R.color.zm));
@@ -188,7 +225,6 @@
                 holder.nameText.setTextColor(SkinManager2.getColor(R.color.a2_));
             }
         }
-        return view;
     }
 
     /**
